A request to change the airgap status can be sent half filled, and nothing here helps a caller notice. An airgap status nobody chose reads as false, the same answer as a deliberate "off", and once set it cannot be returned to unset through its own setter. Callers should be able to create a request with client name and status supplied together, ask which of those two values are still unset without altering the request, and withdraw a status already chosen, with property listeners told. Existing construction, getters, setters and defaults must keep behaving as they do.

The status in this request is effectively three-valued: on, off, or never chosen. The field is a `Boolean`, and `getAirgapStatus()` tests it for null, but that getter returns a primitive and, as its comment says, stores and returns false when the status was unset. For a message whose purpose is to set the airgap status, that is an awkward default: a request nobody finished filling in reads exactly like a request to switch airgap off.

The setter has the matching gap. `setAirgapStatus` takes a primitive `boolean`, so it can move the field between true and false but never back to null. A caller who picks a status too early, or who triggers the default by reading it, has no typed way to withdraw it. I know that `MediaManagerSubSystemReferenceClass` returns a request from the no-argument constructor, so an empty instance is a normal starting state and that constructor has to stay as it is.

I want three small things that together cover completeness. A constructor taking the client name and the status makes a full request in one step. `findUnsetFields()` reports which of the two values are still null. `clearAirgapStatus()` puts the status back to null and fires the property change under the same property name the setter uses. The first avoids the half-filled state, the second detects it, and the third makes it possible to return to it on purpose.

The obvious alternative is to make `getAirgapStatus()` stop storing its default, or throw when the status is unset. I reject both, because callers today may rely on getting false and on the value sticking afterwards. Another option is a second `setAirgapStatus` taking a `Boolean`. That would quietly redirect any caller passing a boxed value, and a null that fails on unboxing today would start clearing the field instead. A separately named method leaves the meaning of every existing call alone.

The check has to read the fields directly. If it went through the defaulting getter, asking about the status would fill it in, and the answer would destroy the thing being asked about. Take a new empty request. Under the present lines, `getAirgapStatus()` gives false and leaves false in the field. With the new method, `findUnsetFields()` on that same fresh request gives a list of two names, client name first and then airgap status, and a second call gives the same list because nothing is written.

There is a limit I should state in the getter's comment: once `getAirgapStatus()` has run on an unset request, the stored false counts as set, so the check only reports the client name. The check therefore belongs before any defaulting read. For the second example, a request where `setAirgapStatus(true)` was called holds true, and the present setter can only replace that with true or false. After `clearAirgapStatus()` the field is null, listeners are given true as the old value and null as the new one, and the status appears among the unset names again.

The new constructor assigns the fields without firing anything, since no listener can be registered on an object still being built. I let a null client name through and leave it unset rather than reject it, so `findUnsetFields()` reports it. Only null counts as unset; judging whether a supplied name is meaningful is not this message's job. Clearing a status that is already null still calls `firePropertyChange`, with null on both sides, which matches the setter firing unconditionally. How the inherited method treats two equal values still has to be checked, but it is probably harmless.

Tests should pin down that an empty request reports both names in order, that asking twice changes nothing, and that a request built with a name and false reports an empty list, because a deliberate false must not look unset. They should also cover a null name passed to the constructor, the old and new values a listener receives on clearing, and the stored false after the defaulting getter. No field ids or definitions are involved, so what goes over the wire for a given set of field values should probably stay untouched.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Builds a request with both values supplied. A null client name is accepted and stays unset,
+     * so findUnsetFields reports it. No property change is fired.
+     */
+    public AirgapSetStatusReq(String clientName, boolean airgapStatus) {
+        this.clientName = clientName;
+        this.airgapStatus = airgapStatus;
+    }
+
     public String getClientName(boolean loadDefaultIfNull) {
         if (loadDefaultIfNull) {
             return this.getClientName();
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Stores and returns false when the status was unset.
+     * Stores and returns false when the status was unset. From then on the status counts as set,
+     * so findUnsetFields has to be called before this getter to notice a status nobody chose.
      */
     public boolean getAirgapStatus() {
         if (this.airgapStatus == null) {
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Withdraws a status chosen earlier, so that the request asks for neither on nor off, and
+     * reports the old value and null to firePropertyChange.
+     */
+    public void clearAirgapStatus() {
+        Boolean oldval = this.airgapStatus;
+        this.airgapStatus = null;
+        this.firePropertyChange("airgapStatus", oldval, this.airgapStatus);
+    }
+
+    /**
      * Names only the two local properties, not the inherited processing-instruction field that
      * getAllFieldDefs adds.
      */
@@ -110,6 +130,22 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("clientName");
         list.add("airgapStatus");
+        return list;
+    }
+
+    /**
+     * Names the local properties that are still null, client name first; an empty list means the
+     * request is completely filled in. Reads the fields directly, because the defaulting getters
+     * would store a value and hide the gap.
+     */
+    public List<String> findUnsetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (this.clientName == null) {
+            list.add(Fields.CLIENT_NAME);
+        }
+        if (this.airgapStatus == null) {
+            list.add(Fields.AIRGAP_STATUS);
+        }
         return list;
     }
 
